The vibration list only accepts a selection once its entries have loaded. Choosing an index before that throws, so whoever restores a saved choice has to get the timing right. Loading the list again also silently drops whatever was selected.

A selection made before the entries arrive should take effect when they do, and a reload should keep the current selection. An early index that matches no entry should simply leave nothing selected. Selecting on a loaded list should work as it does now, and clearing a vip flag still requires a loaded list.

The selection currently lives only in the isSelected flags of the entries in the current list. selectVibrate clears every flag, sets the one at the given index and sets the same list again so observers run. loadVibrateModels works on the IO dispatcher and posts a brand new list. Nothing outside the entries records which index was chosen, and both problems come from that: before the load there is no entry to hold the choice, and after a second load the entry that held it has been replaced.

Take selectVibrate(4) called right after loadVibrateModels, before the list has been delivered. The current value is still the empty starting list, so the forEach does nothing and indexing with 4 throws an index out of bounds exception. Now take a loaded list where selectVibrate(2) has succeeded and loadVibrateModels runs again. The new entries are built with their flags at the starting values, so entry 2 comes back unselected and the user's choice is gone.

This matters because the fragment using this view model both loads the list and selects from several spots, one of them with a value called typeVibrate, which is probably a stored setting. A view model usually outlives its fragment's view, so a second load on the same instance is likely too. Whether the fragment already orders its calls to avoid the exception still has to be checked, but it should not have to.

The remedy is to remember the chosen index in the view model, separately from the entries. When the list is empty, selectVibrate stores the index and returns. When the list is loaded, it does what it does today and then stores the index. Each load marks the remembered entry before handing the list to observers. In the first example, 4 is stored and entry 4 is selected when the list arrives. In the second, the new list arrives with entry 2 already selected, and observers never receive an unselected version of it in between.

An optional selected index on loadVibrateModels would also be possible, but it only covers a choice known at load time. A tap between the start of the load and its delivery would still throw, and every reload would need the caller to pass the selection back in. Keeping the index here leaves both signatures alone, so existing calls compile as they are.

The thread on which the index is applied needs care. If the IO block read it while building the list and then used postValue, a selection made after that read but before delivery would be stored and never applied. So I hand the finished list to a small suspending function that switches to the main dispatcher, reads the index, marks the entry and sets the value in one go. selectVibrate is already documented as a main-thread call, so the two cannot interleave and the field needs no lock. The twelve entries are still built on the IO thread.

Out-of-range indexes split into two cases. On a loaded list, selectVibrate still throws after deselecting everything, and because the index is stored only after the lookup succeeds, a bad value never replaces the remembered one. Before the load there is nothing to check against, so an index such as 20 is stored and, when the list arrives, matches nothing and leaves it unselected. Throwing at that point would surface inside the load coroutine, far from the call that passed the bad value, so I prefer the quiet result there. That is a visible difference, since such an early call throws today.

clearVip keeps its behaviour: it still indexes the current list directly and throws if nothing is loaded, and a reload still brings back the vip flags the entries are built with. Its comment, however, says it shares the index rules of selectVibrate, which stops being true once early selections are accepted, so it has to spell out its own rules. The class header and the comment in the load need the same correction, because they describe the ordering requirement and the dropped selection.

Tests should pin down four things: selecting 4 before the load and finding only entry 4 selected afterwards; selecting 2, reloading and finding only entry 2 selected; selecting twice before the load and seeing the later index win; and selecting 20 early and ending with a loaded list that has no selection. A check that an out-of-range index on a loaded list still throws would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of twelve VibrateModel entries from the name_vibrate string array and keeps
  * it in memory, with no database use, exposing it as LiveData. Selection and vip flags are changed
- * in place on the current list, which is then set again so observers run. loadVibrateModels must
- * have posted before those edits, or they index into the empty starting list.
+ * in place on the current list, which is then set again so observers run. The last selected index
+ * is remembered, so a selection made before the list has loaded is applied when it arrives, and a
+ * reload keeps it. Vip edits still need a loaded list, or they index into the empty starting one.
  */
 package app.viewmodel
 
@@ -16,6 +17,7 @@
 import com.calsanor.clap.myphone.models.VibrateModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VibrateViewModel : BaseViewModel() {
     private val vibrateModels = MutableLiveData<List<VibrateModel>>(ArrayList())
@@ -23,13 +25,18 @@
      * Same object as vibrateModels, typed as LiveData so callers can't write to it.
      */
     private val vibrateModelsLive: LiveData<List<VibrateModel>> = vibrateModels
+    /**
+     * Index last passed to selectVibrate, or null if nothing has been selected yet. Read and
+     * written on the main thread only.
+     */
+    private var selectedIndex: Int? = null
 
     fun loadVibrateModels(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             // name_vibrate needs at least twelve entries or this throws on the IO thread; the
-            // array is fetched again for each entry. A later load replaces the list and drops any
-            // selection made on the old one.
-            vibrateModels.postValue(
+            // array is fetched again for each entry. A later load replaces the list and resets the
+            // vip flags, but the remembered selection is carried over.
+            publishLoaded(
                 mutableListOf(
                     VibrateModel(context.resources.getStringArray(R.array.name_vibrate)[0], false, false, 0),
                     VibrateModel(context.resources.getStringArray(R.array.name_vibrate)[1], false, false, 1),
@@ -51,20 +58,40 @@
     fun getVibrateModelsLive(): LiveData<List<VibrateModel>> = vibrateModelsLive
 
     /**
-     * Call this on the main thread, because it writes with setValue. [index] must be 0 to 11; one
-     * out of range throws after every entry has already been deselected.
+     * Call this on the main thread, because it writes with setValue. [index] must be 0 to 11; on a
+     * loaded list, one out of range throws after every entry has already been deselected. Before
+     * the list has loaded, the index is kept and applied once the list arrives.
      */
     fun selectVibrate(index: Int) {
-        vibrateModels.value!!.forEach { it.isSelected = false }
-        // Before the load has posted, the list is still the empty starting one, so any index
-        // throws here.
-        vibrateModels.value!![index].isSelected = true
+        val models = vibrateModels.value!!
+        if (models.isEmpty()) {
+            selectedIndex = index
+            return
+        }
+        models.forEach { it.isSelected = false }
+        models[index].isSelected = true
+        // Stored only after the lookup above, so a bad index is never carried into a reload.
+        selectedIndex = index
         // Re-set the same list so observers are notified.
-        vibrateModels.value = vibrateModels.value
+        vibrateModels.value = models
+    }
+
+    /**
+     * Marks the remembered selection on a freshly built list and hands it to observers. Both happen
+     * on the main thread, so a selectVibrate call can't slip in between and get lost.
+     */
+    private suspend fun publishLoaded(models: List<VibrateModel>) {
+        withContext(Dispatchers.Main) {
+            // An index chosen before the load was never checked; if it fits no entry, none is
+            // selected.
+            selectedIndex?.let { models.getOrNull(it)?.isSelected = true }
+            vibrateModels.value = models
+        }
     }
 
     fun clearVip(index: Int) {
-        // Same main-thread and index rules as selectVibrate, and the flag is changed on the shared
+        // Call on the main thread with an index of 0 to 11. Unlike a selection this is not
+        // remembered, so it throws before the list has loaded. The flag is changed on the shared
         // list object itself.
         vibrateModels.value!![index].isVip = false
         vibrateModels.value = vibrateModels.value
